When the city-id weather request fails at the HTTP level, the callback only gets "6" plus the Volley error's toString text. For a server error that is usually just the exception class name. It does not say whether the server answered 404, 500 or 503. It also drops the error body, even though this service reports its own retcode in JSON bodies. Callers cannot tell a server rejection from a broken request.

The failure text should also name the HTTP status code whenever the server replied, and the body's retcode when the error body carries one. Failures without any reply (timeouts, no connection) should keep today's text, and the fail event reported to the app settings should not change.

Today `onErrorResponse` starts from a fixed default message. When Volley hands over an error, it replaces that message with `error.toString()`, reports that same text through `AppSettings.reportFailEvent`, logs it, and passes "6" plus it to `onFailure`. A `VolleyError` is an exception, so `toString` gives the class name, followed by the message only when there is one. A server error built from a network response normally has no message. The callback therefore sees something like "6com.android.volley.ServerError", whether the server said 404, 500 or 503.

The information is already there. A `VolleyError` carries a public `networkResponse` field that is non-null whenever the server replied. It holds the `statusCode` and the raw `data` of the reply. The success path already knows that this service speaks in JSON bodies with a `retcode`: it accepts a body only when `retcode` is 0. An error body from the same service is likely to carry a retcode too, and the handler currently throws it away.

I want the callback's failure text to grow by exactly that detail. The plain `toString` text stays first. Then comes " statusCode:" and the code whenever a network response exists. Then comes " retcode:" and the value when the error body parses as a JSON object that has a retcode. When there is no network response, as with a timeout or a dropped connection, the text stays exactly as it is now. Only callers whose request reached the server see a different string.

I keep `reportFailEvent` fed with `error.toString()` as before. That text probably goes into some reporting pipeline that groups events by their wording. Appending status codes and retcodes there would split existing groupings and change what a remote side receives. The log line, on the other hand, is for people reading logs, so it gets the richer text. The fixed default message for a null error also stays untouched, so "6getWeatherInfoByCityIdDataConsis request fail!" is still what a null error produces.

I put the text building in a small static helper that takes the `VolleyError`, plus a second helper that pulls the retcode out of the body bytes. I considered building the string inline inside the `if (error != null)` block. With the null check on `networkResponse`, the byte decoding and a try/catch around the JSON parse, that block would become hard to read. The `RemoteException` catch that wraps the method would also sit awkwardly next to a nested `JSONException` catch. The helpers also give a test something narrow to aim at.

For the body I decode the bytes as UTF-8 with `StandardCharsets`, which needs a new import. The app's minimum API level probably allows it, but that still has to be checked. I also import Volley's `NetworkResponse` to name the field's type. The retcode is read with `optString` rather than `getInt`. On the success path a non-integer retcode makes `getInt` throw, and that has to be treated as a failure. Here we are already describing a failure and only want to show what the server said, so a string retcode like "E42" should appear as is rather than break the description. A missing body, an empty body, an HTML error page, or JSON without a retcode all make the helper return null. The text then simply ends after the status code. Any `JSONException` from parsing is caught inside the helper, so describing an error can never raise something the surrounding `RemoteException` catch does not handle.

Here is an example. A `ServerError` whose network response has status 503 and body {"retcode":5} currently gives `onFailure("6com.android.volley.ServerError")`. With the change it gives `onFailure("6com.android.volley.ServerError statusCode:503 retcode:5")`, while `reportFailEvent` still receives "com.android.volley.ServerError". A 404 with an HTML body gives "6com.android.volley.ServerError statusCode:404". A `TimeoutError` without a network response gives the same text as today.

Nothing else in the class changes. `onResponse` keeps its retcode-0 rule, and the constructor is untouched. `CityWeatherTask` builds two listeners, each with just the task, and registers one for the success role and the other for the error role. That keeps compiling and behaving the same. The class header comment promises that every failure text starts with "6". That still holds, but the header should now also mention the status and retcode detail so it stays an honest summary. The inline comment in `onErrorResponse` says the `toString` text replaces the default and is both reported and logged. It needs rewording, because the reported text and the callback text now differ.

A test should pin several cases. An error with a network response of status 503 and a JSON body with retcode 5 produces the full "statusCode:503 retcode:5" suffix. The same status with a non-JSON body produces only the status suffix. An empty or null body behaves the same way. An error without any network response yields the bare `toString` text. The fail event text stays `error.toString()` in all of these. A null error still yields the default message. The test should also cover a JSON body whose retcode is a string, and show that it is echoed rather than causing an exception.

@@ -2,8 +2,9 @@
  * Receives the outcome of the city-id weather request that CityWeatherTask posts in mode 2 and
  * turns it into one call on the task's callback. A successful HTTP reply counts only when its JSON
  * body holds a retcode of 0, and the raw body is then passed on unchanged. Every failure text
- * handed to the callback is prefixed with "6". Both handlers read the callback, context and city
- * id from the shared task.
+ * handed to the callback is prefixed with "6". When a failed request still got an HTTP reply, the
+ * failure text also names its status code and, if the error body is JSON carrying one, its
+ * retcode. Both handlers read the callback, context and city id from the shared task.
  */
 package app.weather;
 
@@ -13,11 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 import app.weather.db.WeatherCallback;
 import app.weather.db.WeatherLog;
 import app.weather.db.WeatherResultCallback;
 import app.weather.parse.AppSettings;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -77,13 +81,14 @@
         CityWeatherTask task = this.task;
         try {
             String str = "getWeatherInfoByCityIdDataConsis request fail!";
-            // When Volley supplies an error, its toString text replaces the default message and is
-            // also reported as a fail event and logged.
+            // When Volley supplies an error, its toString text is reported as a fail event, and a
+            // description that adds the HTTP status and error-body retcode, when present, replaces
+            // the default message and is logged.
             if (error != null) {
-                String errorText = error.toString();
+                String errorText = describeError(error);
                 AppSettings.getInstance(task.context);
                 AppSettings.reportFailEvent(error.toString());
-                WeatherLog.error("AtomizationUtil", "getWeatherInfoByCityIdDataConsis onErrorResponse:" + error.toString());
+                WeatherLog.error("AtomizationUtil", "getWeatherInfoByCityIdDataConsis onErrorResponse:" + errorText);
                 str = errorText;
             }
             WeatherCallback weatherCallback = task.callback;
@@ -94,4 +99,39 @@
             WeatherLog.errorWithException("AtomizationUtil", "getWeatherInfoByCityIdDataConsis onRequestFail exception!", e);
         }
     }
+
+    /**
+     * Builds the failure text for a Volley error: its toString text, followed by the HTTP status
+     * code when the server answered, and by the retcode of the error body when that body is JSON
+     * carrying one. An error without a network response keeps the plain toString text.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.toString());
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return sb.toString();
+        }
+        sb.append(" statusCode:").append(response.statusCode);
+        String retcode = extractRetcode(response.data);
+        if (retcode != null) {
+            sb.append(" retcode:").append(retcode);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the retcode of a JSON error body as text, or null when the body is missing, empty,
+     * not a JSON object or has no retcode.
+     */
+    private static String extractRetcode(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            return jSONObject.has("retcode") ? jSONObject.optString("retcode") : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
